Attribute pickers can show an attribute either as its name with description (mode 0) or as its bare field name (mode 1). There is no way to show the field name together with the description, so users pick field names without seeing what they mean. A display mode that does this is wanted.

Today getText handles two modes for an AttributeWrapper. Mode 0 joins the base attribute's name and its description with " - ", or shows only the name when the description is null or empty. Mode 1 returns getFldName(), and its data type check only writes a debug line. Every other mode returns defaultStr, which the comment says is the wrapper's toString, the tag name. A dialog that lists field names therefore has no way to show the description next to each one.

I want to add mode 3: the field name, then " - ", then the description. When the description is null or empty it shows the field name alone, using the same test as mode 0 so the label never ends in a dangling separator. I use a new number instead of changing mode 1, because the tag and UDF dialogs already pass 1 and expect the bare field name. Mode 2 cannot be used either, because one selector passes 2 and relies on the default text. Numbers 0, 1 and 2 therefore keep exactly the results they give now. I keep the plain int mode and an if/else chain, as the file already does, and do not bring in constants or an enum. The header comment lists the modes and says any other mode falls back, so it has to name mode 3.

Example: a wrapper whose field name is "LOANAMT" and whose description is "Loan amount". Under mode 3 it gets defaultStr now, the tag name. With the new branch it shows "LOANAMT - Loan amount". With an empty or null description it shows "LOANAMT". Mode 1 for the same wrapper still shows "LOANAMT". Elements that are not wrappers still get the standard text in every mode.

A test should cover three cases: mode 3 with a description, mode 3 with null and with "", and modes 0, 1 and 2 unchanged for the same wrapper. Mode 3 skips the data type debug check, since that check only matters to mode 1's logging.

@@ -1,8 +1,9 @@
 /*
  * Turns elements of a JFace viewer into label text, choosing the text by the mode integer given at
  * construction. For AttributeWrapper elements, mode 0 shows the base attribute's name with its
- * description and mode 1 shows the wrapper's field name. Any other mode, like any element that is
- * not a wrapper, falls back to the standard LabelProvider text.
+ * description, mode 1 shows the wrapper's field name and mode 3 shows the field name with the base
+ * attribute's description. Any other mode, like any element that is not a wrapper, falls back to the
+ * standard LabelProvider text.
  */
 package com.fennomex.bankfusion.activitystepeditor.utils;
 
@@ -70,6 +71,18 @@
 
                 return attrWrapper.getFldName();
             }
+            // mode 3: field name with description
+            else if (mode == 3) {
+                String desc = attrWrapper.getBaseAttribute().getDescription();
+                // Same rule as mode 0: field "LOANAMT" with description "Loan amount" gives
+                // "LOANAMT - Loan amount", and a null or empty description gives "LOANAMT".
+                if (desc == null || desc.equals("")) {
+                    return attrWrapper.getFldName();
+                }
+                else {
+                    return attrWrapper.getFldName() + " - " + desc;
+                }
+            }
             else {
                 return defaultStr;
             }
